The franchise type sheet only works when the caller passes a current selection. Without one, the list stays empty even after the types have loaded, and if the initial list is missing as well, opening the sheet crashes. A user who has not yet chosen a type should still be able to pick one. Make both arguments optional: show whatever types are available and preselect the first, following the loaded list until the user taps a type. Confirming without a tap then applies that preselected type. Sheets opened with a selection should behave as they do now.

The sheet ties two things together that should be separate: whether there are types to show, and whether a type is already selected. In onViewReady the adapter is built inside selectedType?.let, so a missing "selected_object" argument leaves adapter null and the RecyclerView has nothing to display. The load does not repair this, because renderState does all its work inside adapter?.let. A FranchiseTypesList that arrives while adapter is null is simply dropped, although viewModel.loadTypes() was called precisely to obtain it.

The initial list has a harsher failure. sheetItems is nullable and onViewReady dereferences it with !!, so a missing "sheet_object" argument throws a NullPointerException. Since the sheet requests the types itself, an absent initial list only means that there is nothing to show yet. Making sheetItems a non-null ArrayList that starts empty, with the same fallback when the argument is read, expresses that directly and removes the need for the assertion.

FranchiseTypesAdapter takes the selected type in its constructor, and the present code goes out of its way never to pass null there, so the parameter is probably non-null. Making it nullable would mean changing the adapter and deciding how it draws a list without a selection. Preselecting the first available type keeps the work inside the sheet and gives the adapter the value it already expects. It has a consequence that callers will notice: the click handler passes a type to sheetCallback?.onTypeSelected, and that type probably comes from selectedType, so confirming without a tap now reports the first type. The request asks for exactly that.

A preselection must not be confused with a real choice. If the caller passes an initial list but no selection, the first item of that list becomes selected, and the load may then replace the list with different items. Keeping the earlier default would leave selectedType pointing at something the user neither picked nor can necessarily see any more. I therefore need to remember whether the selection is only a default. An isDefaultSelection flag does this: onCreate sets it to true when no selection was passed, and onTypeSelected sets it to false.

Checking selectedType for null in renderState would not be enough, because after the first default it is no longer null. Comparing it with the first item of the old list would not work either, since a user can deliberately tap the first item, and that choice should survive the load. The flag separates these two cases without relying on how FranchiseTypes implements equality, which I would have to check before building on it.

The adapter receives its selection only when it is constructed, as far as these calls go, so a changed default calls for a new adapter. I put this in one helper, bindTypes, which picks the default if the flag is set, builds the adapter from selectedType and attaches it. onViewReady calls it for the initial list, and renderState calls it after the load while the selection is still a default. In every other case renderState only calls notifyDataSetChanged on the existing adapter, so a passed or tapped selection does not lose its adapter when the types arrive.

renderState now clears and refills sheetItems rather than going through the adapter's items. According to the existing comment these are the same list, so a sheet with a selection still sees its contents replaced in place. The difference is that the refill no longer depends on an adapter existing. A side effect is that an initial list passed without a selection is now refilled too, just as one passed with a selection already is.

Take a sheet opened with the list [A, B] and no selection, where the load returns [C, D]. Under the present lines adapter is null, the RecyclerView stays empty and the loaded list is ignored. Under the new lines [A, B] appears with A preselected, and after the load [C, D] appears with C preselected. If the user taps B before the load finishes, isDefaultSelection is false, so selectedType stays B while the items become C and D. That matches how a passed selection is treated when the loaded list does not contain it.

Now take a sheet opened with no arguments at all. Today it fails at sheetItems!!. With the change, onCreate leaves the empty list in place and marks the selection as a default, and bindTypes finds no first item, so selectedType and adapter are both null for the moment. When [C, D] arrives, C is selected and an adapter is attached. If the load instead delivers a null or empty franchiseTypes, the list stays empty and selectedType stays null, so no invented type can be confirmed.

The order of calls also matters. loadTypes() runs before the adapter is built, and if the state were delivered synchronously, renderState would fill sheetItems first and onViewReady would then bind that filled list, which is harmless. Rebuilding the adapter may reset the scroll position, but this happens only while nobody has tapped a type. I still have to check that FranchiseTypesAdapter calls onTypeSelected only for real taps, because a call during binding would clear the flag too early.

Tests should pin down the sheet without arguments, the sheet with a list but no selection, and the moved default after a load with a different first item. They should also cover a tap before the load, including a tap on the first item, and an empty load after a default was set, which must return selectedType to null. A sheet opened with a selection deserves its own case, checking that selectedType and the adapter instance are the same before and after the load while the items are replaced.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks a franchise type. onCreate reads the initial list and current
- * selection from the arguments. onViewReady then asks the view model to load types and builds the
- * adapter over that same list. renderState later replaces the list's contents in place when a
- * FranchiseTypesList state arrives. onTypeSelected only records the chosen type, and the action
- * button is wired to ClickHandler with code 13.
+ * selection from the arguments; both are optional. onViewReady then asks the view model to load
+ * types and builds the adapter over that same list. renderState later replaces the list's contents
+ * in place when a FranchiseTypesList state arrives. Without a passed selection the first type is
+ * preselected, and that default follows the loaded list until the user taps a type. onTypeSelected
+ * only records the user's choice, and the action button is wired to ClickHandler with code 13.
  */
 package app.franchise.ui
 
@@ -34,7 +35,13 @@
     }
 
     private var adapter: FranchiseTypesAdapter? = null
-    private var sheetItems: ArrayList<FranchiseTypes>? = null
+    private var sheetItems: ArrayList<FranchiseTypes> = arrayListOf()
+
+    /**
+     * True while selectedType is only the preselected first item, neither passed in the arguments
+     * nor tapped by the user.
+     */
+    private var isDefaultSelection = false
     var selectedType: FranchiseTypes? = null
 
 
@@ -50,21 +57,28 @@
         viewModel.loadTypes()
         binding.apply {
             actionButton.setOnClickListener(ClickHandler(this@FranchiseTypesBottomSheet, 13))
-            // Needs the "sheet_object" argument; if it was absent, the !! throws a
-            // NullPointerException here.
-            sheetItems!!.let {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context)
-                // The adapter is built only when a selected type was passed. Otherwise it stays
-                // null, and renderState skips the loaded types.
-                adapter = selectedType?.let { it1 ->
-                    FranchiseTypesAdapter(
-                        it, it1, this@FranchiseTypesBottomSheet
-                    )
-                }
-                recyclerView.adapter = adapter
-            }
+            recyclerView.layoutManager =
+                LinearLayoutManager(context)
         }
+        bindTypes()
+    }
+
+    /**
+     * Builds the adapter over sheetItems and attaches it. A default selection is moved to the
+     * current first item before that.
+     */
+    private fun bindTypes() {
+        if (isDefaultSelection) {
+            selectedType = sheetItems.firstOrNull()
+        }
+        // The adapter needs a selected type, so it stays null only while there are no types to
+        // choose from.
+        adapter = selectedType?.let { type ->
+            FranchiseTypesAdapter(
+                sheetItems, type, this@FranchiseTypesBottomSheet
+            )
+        }
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -77,21 +91,25 @@
         arguments?.let {
             // Read in onCreate so that sheetItems and selectedType are set before onViewReady uses
             // them.
-            sheetItems = it.getParcelableArrayList("sheet_object")
+            sheetItems = it.getParcelableArrayList<FranchiseTypes>("sheet_object") ?: arrayListOf()
             selectedType = it.getParcelable("selected_object")
         }
+        isDefaultSelection = selectedType == null
 
     }
 
     override fun renderState(state: ViewState) {
         when (state) {
             is FranchiseTypesList -> {
-                adapter?.let {
-                    // Clears and refills the very list given to the adapter, which is also
-                    // sheetItems. A null franchiseTypes leaves the list empty.
-                    it.items.clear()
-                    state.franchiseTypes?.let { types -> it.items.addAll(types) }
-                    it.notifyDataSetChanged()
+                // Clears and refills the very list given to the adapter. A null franchiseTypes
+                // leaves the list empty.
+                sheetItems.clear()
+                state.franchiseTypes?.let { types -> sheetItems.addAll(types) }
+                if (isDefaultSelection) {
+                    // The first item may have changed, so the default has to be chosen again.
+                    bindTypes()
+                } else {
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -99,6 +117,8 @@
 
     override fun onTypeSelected(types: FranchiseTypes) {
         selectedType = types
+        // From here on a loaded list must not replace the user's choice.
+        isDefaultSelection = false
     }
 
 }
